The transfer service can return one transfer by id, but a caller holding several ids has to write its own loop and decide what repeats and unknown ids mean. Offer a lookup that takes a collection of ids and returns the transfers found, matched to their ids in the order first given. Repeated ids count once, ids that yield no transfer are left out, and a ServiceException fails the whole lookup. Existing implementations and callers must keep working unchanged.

The contract has one way to read a transfer by its id: searchSingle, which takes a single Long and returns a single FinanceTransferSearchDto. The neighbouring managerExport works from a search entity, so it answers a different question: which records match these criteria, not what these particular records are. Someone holding a handful of ids therefore has to loop over searchSingle and settle alone what to do with a repeated id or one that comes back as null. Two callers could easily settle that differently, so the rule belongs in the contract.

I give the interface a method, searchMultiple, with a default body. FinanceTransferServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body too. A default body built on searchSingle works for every implementation straight away, and one that can fetch all the records in a single query remains free to override it. The cost is one searchSingle call per distinct id, which suits a selection of records but not thousands of them, so the comment on the method says so.

The result is a Map from id to transfer rather than a List. With a List, a skipped id would shift everything after it, and the caller would have to match records back to ids through the dto. With a Map, the caller looks up the id it asked for, and a missing key means that nothing was found. A LinkedHashMap keeps the order of the request, and passing the ids through a LinkedHashSet first removes repeats before any lookup is made.

Take the ids 7, 3, 7, 9, where searchSingle returns a transfer for 7 and 3 and null for 9. Today a plain caller loop makes four calls and ends up with the transfer for 7 twice and a null at the end. With searchMultiple there are three calls, for 7, 3 and 9 in that order, and the map holds 7 and then 3, with no key for 9. An empty collection makes no calls and gives an empty map.

On failure I let the ServiceException from searchSingle pass straight through. If the lookup for 3 throws, 9 is never tried and the caller gets the exception, not a half-filled map that looks like a complete answer. An implementation that throws for an unknown id instead of returning null will therefore fail the whole lookup; which of the two the present one does still has to be checked. A null collection fails in the LinkedHashSet constructor, and a null element simply goes to searchSingle as it would in a direct call. The default body calls searchSingle on the same object, so any proxy advice attached to searchSingle alone would probably not run for these inner calls; that matters little for a read.

The opening comment of the file describes the contract's methods, so it should mention the one that carries a body; its statement that every method declares only ServiceException stays true. A test can use a small stub whose searchSingle records its arguments, and pin down four things: the order of the keys, a single call for a repeated id, no key for a null result, and the exception coming through with no later id looked up.

@@ -2,7 +2,9 @@
  * Declares the transfer contract. save and validated take the same add entity, and info takes no
  * argument. Two approve overloads and delete change records. customSearchList and
  * managerSearchList return ResultWithPagerDto pages, while managerExport takes the same search
- * entity and returns a List in BaseResultDto. Every method declares only ServiceException.
+ * entity and returns a List in BaseResultDto. searchSingle reads one transfer by id, and
+ * searchMultiple, the only method with a body, calls it for each distinct id and returns a Map
+ * keyed by id. Every method declares only ServiceException.
  */
 package com.crm.pay.service;
 
@@ -17,7 +19,11 @@
 import com.crm.rely.backend.core.entity.finance.transfer.FinanceTransferSearchEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FinanceTransferService {
 
@@ -49,6 +55,26 @@
 
     FinanceTransferSearchDto searchSingle(Long id) throws ServiceException;
 
+    /**
+     * Returns the transfers for the given ids, keyed by id, in the order in which the ids are first
+     * given. A repeated id is looked up once, and an id for which searchSingle returns null has no
+     * entry in the map. The first ServiceException ends the whole lookup, so a caller never gets a
+     * partial map.
+     *
+     * This body makes one searchSingle call per distinct id. An implementation that can read all
+     * the ids at once may override it, keeping the same order and the same treatment of ids.
+     */
+    default Map<Long, FinanceTransferSearchDto> searchMultiple(Collection<Long> ids) throws ServiceException {
+        Map<Long, FinanceTransferSearchDto> transfers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            FinanceTransferSearchDto transfer = searchSingle(id);
+            if (transfer != null) {
+                transfers.put(id, transfer);
+            }
+        }
+        return transfers;
+    }
+
     BaseResultDto<List<FinanceTransferSearchDto>> managerExport(FinanceTransferSearchEntity entity) throws ServiceException;
 
 }
